A repeat timer's count is fixed at construction and can be spent only once. When it runs out, starting the timer again gives a single run instead of the full series, and an endless timer has no way to finish gracefully after its current run. Callers also cannot ask how far a series has got.

Let callers begin the whole series again, with the same or a different count, including from the final remaining-runs notification. Let them end a series after the current run, and read the runs still to go and already finished. Existing calls must behave as they do today.

The repeat count lives in one field, remaining, which the constructor fills from its repeat argument and onFinish counts down. Nothing keeps the number the caller asked for. After the last run the field is 0 and the configured count is gone, so the object still works as a timer but no longer as a repeating one.

Take repeat 3. The first finish leaves 2 and restarts, the second leaves 1 and restarts, and the third reaches 0, calls notifyRemaining(0) and clears the started flag. If the caller now calls start, one run takes place, its finish takes remaining from 0 to -1, the else branch runs, and notifyRemaining(0) is called again. The caller gets one run where the first series gave three, and the only way to get three again is to build a new timer.

The endless case has the opposite gap. With MAX_COUNT, onFinish always takes the first branch, restarts and calls notifyRemaining(MAX_COUNT). A caller who wants the present run to complete and then have quiet has to pause or reset at just the right moment. The notification also carries the same number every time, so it says nothing about how many runs have gone by.

The obvious shortcut is to let reset refill the count, but that cannot work here. resetAndStart calls reset between every two runs, so a refill there would turn each finite series of more than one run into an endless one. Letting start refill a used-up count is possible, but a caller who relies on today's single extra run would suddenly get the whole series. I prefer a separate operation, startOver, and leave start and reset with their present meaning. The existing restart is no candidate either: it only calls resume, and I add a comment saying so because the names are easy to confuse.

So I keep a second field, repeat, beside remaining. startOver copies repeat into remaining, sets the finished counter to zero and goes through resetAndStart, the same path that already moves the timer from one run to the next. The variant with an argument stores the new count first, so later calls without an argument use it too. That seems the least surprising reading of changing the count.

The constructor accepts a repeat of 0 or a negative number, and today that still gives one run, because the count is only looked at when a run finishes. I store Math.max(1, repeat) in both fields. For repeat 0 the present code goes from 0 to -1 and reports 0; the new code goes from 1 to 0 and reports 0. The notification and the number of runs are the same, and the count that callers can now read is truthful before the first finish instead of claiming that nothing is to come.

For ending a series early, stopAfterCurrentRun lowers remaining to at most 1. If an endless timer has finished four runs and this is called during the fifth, the next finish takes remaining from 1 to 0, notifyRemaining receives 0, nothing restarts, and the finished count reads 5. Using the minimum rather than plainly assigning 1 matters once the series is used up: 0 stays 0, so the call cannot make a dead series look alive. It leaves repeat alone, so startOver on that timer is endless again.

The delicate part is the final notification. It is the natural place to begin another series, yet today onFinish clears the started flag after notifyRemaining(0) returns. If a subclass started over inside that hook and the flag were then cleared regardless, the timer would be running while marked as not started, and a later start call would no longer be the no-op that the flag exists to provide.

Clearing the flag before the notification would avoid that, but it changes something else: a plain start from inside the hook is ignored today because the flag is still set, and it would begin a run instead. I keep the order and make the clearing conditional. endSeries clears the flag only when remaining is still 0. Since startOver always sets remaining to at least 1, and stopAfterCurrentRun never raises it, a nonzero value at that point can only mean that a new series has begun.

Locking needs thought too, because the count can now be changed from outside. At present onFinish touches remaining without holding the lock, which is tolerable while it is the only writer after construction. I move the counting and the restart into a synchronized finishRun, and make startOver, stopAfterCurrentRun and the two getters synchronized as well. As a side benefit, the reset and the start between two runs happen under one lock, so a pause from another thread cannot land between them and be undone.

I do not make onFinish itself synchronized. notifyRemaining is a hook for subclasses, and holding the lock across unknown code only to protect an integer is an unnecessary risk. finishRun therefore returns the runs to go, and onFinish passes that value on after the method has released its own hold. The order stays as it is: a restart first and the notification second when runs are left, the notification first and the flag second when none are.

Within finishRun the decrement is skipped both for MAX_COUNT and for 0. The second guard covers the lone start after a used-up series: remaining stays at 0 instead of going negative, the hook still receives 0, and the run is not repeated. The finished counter includes that extra run, as its comment allows, since it counts every run since construction or the last startOver. One limit remains: if startOver comes from another thread just as an old run is finishing, that late finish can be charged to the new series. Whether this can happen depends on how PausableTimer delivers its callbacks and still has to be checked.

I name the getters getRemainingRuns and getFinishedRuns so that they are not taken for the milliseconds left in the current countdown. The new methods do not carry the self-timing that the existing ones have; around one or two assignments it adds nothing. The opening comment claims that every method times itself, so that sentence has to change along with the description of the count.

Tests can drive onFinish directly and record what notifyRemaining receives. Repeat 3 should give 2, 1, 0, and after startOver the same sequence again; startOver(2) should give 1, 0 and keep that count for the next call. A plain start after the last run should still report only 0. An endless timer should report MAX_COUNT until stopAfterCurrentRun is called, then 0. The most valuable case calls startOver from within notifyRemaining(0) and checks that the new series is running and that a following start does not begin it afresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a PausableTimer countdown repeatedly: each finish restarts it until the repeat count is
  * used up, or forever for MAX_COUNT. A started flag, set by start and cleared by reset, pause,
- * resume and clearStarted, turns a second start call into a no-op while a run is going. Each
- * method also times itself and prints only above a fixed threshold.
+ * resume and clearStarted, turns a second start call into a no-op while a run is going. The
+ * repeat count is kept, so startOver can begin the whole series again, and stopAfterCurrentRun
+ * cuts a series short. Apart from the methods that only manage the count, each method also times
+ * itself and prints only above a fixed threshold.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
     public static final int MAX_COUNT = Integer.MAX_VALUE;
 
     /**
-     * Runs still to go; counted down in onFinish.
+     * Runs still to go, the current one included; counted down in finishRun, 0 once used up.
      */
     private int remaining;
+    /**
+     * Runs in a full series, at least 1; startOver copies it into remaining.
+     */
+    private int repeat;
+    /**
+     * Runs finished since construction or the last startOver.
+     */
+    private int finishedRuns = 0;
     private boolean started = false;
 
     public RepeatCountTimer(long millisInFuture, long countDownInterval) {
@@ -24,9 +34,13 @@
 
     public RepeatCountTimer(long millisInFuture, long countDownInterval, int repeat) {
         super(millisInFuture, countDownInterval);
-        this.remaining = repeat;
-    }
-
+        // The first run always takes place, so a repeat of 1 or less counts as one run.
+        this.repeat = Math.max(1, repeat);
+        this.remaining = this.repeat;
+    }
+
+    // Begins a run without touching the count. Callers hold the lock, so that no pause from
+    // another thread slips in between the two steps.
     private void resetAndStart() {
         long startTime = System.currentTimeMillis();
         // reset must come first: it clears started, otherwise start would return without
@@ -81,6 +95,20 @@
         return timer;
     }
 
+    /**
+     * Runs still to go, the current one included; MAX_COUNT when endless, 0 once used up.
+     */
+    public final synchronized int getRemainingRuns() {
+        return remaining;
+    }
+
+    /**
+     * Runs finished since construction or the last startOver.
+     */
+    public final synchronized int getFinishedRuns() {
+        return finishedRuns;
+    }
+
     public void clearStarted() {
         long startTime = System.currentTimeMillis();
         started = false;
@@ -90,6 +118,7 @@
         }
     }
 
+    // Only resumes: the count is left as it is, unlike in startOver.
     public void restart() {
         long startTime = System.currentTimeMillis();
         resume();
@@ -99,6 +128,34 @@
         }
     }
 
+    /**
+     * Begins the whole series again from its first run, whether or not a run is going.
+     */
+    public final synchronized void startOver() {
+        remaining = repeat;
+        finishedRuns = 0;
+        resetAndStart();
+    }
+
+    /**
+     * Same with a new repeat count, which later startOver calls keep using.
+     */
+    public final synchronized void startOver(int repeat) {
+        this.repeat = Math.max(1, repeat);
+        startOver();
+    }
+
+    /**
+     * Lets the current run finish and then stops, also for MAX_COUNT. A series that is used up
+     * stays so, and startOver still brings back the full count.
+     */
+    public final synchronized void stopAfterCurrentRun() {
+        remaining = Math.min(remaining, 1);
+    }
+
+    /**
+     * Called after each finish with the runs still to go; on 0, startOver may be called from here.
+     */
     public void notifyRemaining(int remaining) {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -110,6 +167,7 @@
     @Override
     public final synchronized void reset() {
         long startTime = System.currentTimeMillis();
+        // The count is kept: resetAndStart comes through here between two runs.
         super.reset();
         started = false;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -122,26 +180,37 @@
     @Override
     public final void onFinish(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
-        if (remaining == MAX_COUNT) {
+        // With repeat 3 the first finish leaves 2 and restarts, the second leaves 1 and
+        // restarts, the third reaches 0 and stops, giving three runs; a repeat of 1 or less
+        // stops after the first run.
+        int left = finishRun();
+        notifyRemaining(left);
+        if (left == 0) {
+            endSeries();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145082811L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Counts the finished run and restarts the timer while runs are left; returns the runs to go.
+    private synchronized int finishRun() {
+        finishedRuns++;
+        // Already 0 after a lone start on a used-up series: that run is not repeated.
+        if (remaining > 0 && remaining != MAX_COUNT) {
+            remaining--;
+        }
+        if (remaining > 0) {
             resetAndStart();
-            notifyRemaining(MAX_COUNT);
-        } else {
-            // With repeat 3 the first finish leaves 2 and restarts, the second leaves 1 and
-            // restarts, the third reaches 0 and stops, giving three runs; a repeat of 1 or less
-            // stops after the first run.
-            remaining--;
-            if (remaining > 0) {
-                resetAndStart();
-                notifyRemaining(remaining);
-            } else {
-                notifyRemaining(0);
-                // Only the flag is cleared; the timer is not restarted.
-                clearStarted();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145082811L) {
-            System.out.println(elapsed + "ms)");
+        }
+        return remaining;
+    }
+
+    // Only clears the flag, and not even that if startOver has begun a new series meanwhile.
+    private synchronized void endSeries() {
+        if (remaining == 0) {
+            clearStarted();
         }
     }
 
